The schedule screen assumes its sound always loads and always plays. If the bundled audio cannot be opened, the player is never created and the first press of the sound button, the back button or any drawer entry crashes the screen. If playback fails partway, nothing tells the user: the button keeps showing "stop", and later presses announce "Sonando" while nothing sounds. The screen should tell the user when the sound cannot be loaded or played and keep working without it. After a playback failure it should recover so the sound can be played again.

Today onCreate builds the player with MediaPlayer.create(this, R.raw.horario) and uses the result without checking it. That factory returns null when the resource cannot be opened or prepared, rather than throwing. The click listener then calls mp.isPlaying(), and the rest of the activity calls mp.pause() and mp.seekTo(0) in onBackPressed and in every branch of the drawer handler. So a sound that fails to load turns into a NullPointerException the first time the user touches almost anything. Nothing in the code reports the problem in terms the user would understand.

The second gap is a failure after loading. No OnErrorListener is set on mp. When the player hits a decoding or output error, it moves to its error state quietly. The button background stays on R.drawable.stop. The next press finds isPlaying() false, calls start(), switches the background to stop again and shows "Sonando", even though a player in the error state produces nothing. The only way out is to leave the screen.

The obvious fix for the null case is to wrap every use of mp in a null check. But the drawer handler repeats the pause and rewind pair in eleven branches, and onBackPressed, onRestart and onDestroy use it too. Checking each place spreads the handling across the whole class, and the next branch someone copies will probably miss it. I would rather keep mp non-null. When create() fails, I put a plain new MediaPlayer() in its place and record in a new boolean field that the sound is unavailable. As I understand the documented state machine, pause and seekTo on a freshly constructed player leave it in its idle state without throwing, isPlaying() answers false, and release() is legal. So the existing pause, rewind, onRestart and onDestroy code keeps working without change, and the failure is handled in one place. The user sees a short Toast saying the sound could not be loaded. A press on the button then shows "Sonido no disponible" and returns before touching the player, so the misleading "Sonando" never appears.

For runtime errors I register an OnErrorListener right after the player is created. It puts the button back to R.drawable.play and shows "Error al reproducir el sonido". It then tries to make the same player usable again: it calls reset(), sets the data source again from getResources().openRawResourceFd(R.raw.horario), closes the descriptor and calls prepare(). Reloading into the same object matters. Building a fresh player would mean reassigning mp from inside a callback registered on the old one, and re-registering the listener. Reusing the object keeps every other reference valid. I also avoid a recursive rebuild path if the resource is gone for good.

If the reload throws an IOException, the listener marks the sound unavailable and stops trying. A player that has been reset and not reloaded reports later misuse through the same listener, for example the pause calls the drawer still makes. So the listener returns true early once the flag is false, and those reports are swallowed instead of producing a loop of Toasts. Returning true also tells the framework the error is handled, so it does not go on to fire the completion callback. On the happy path, create() has already opened the same raw resource through openRawResourceFd, so the reload should not hit a compressed-resource or missing-resource failure there.

Two examples. First, suppose create() returns null. Today the first tap on botonhyp throws a NullPointerException at mp.isPlaying(). Afterwards the user sees "No se pudo cargar el sonido" once, taps get "Sonido no disponible", and back and the drawer pause and rewind a silent player harmlessly. Second, suppose playback fails mid-sound. Today the button stays on stop, and a tap shows "Sonando" over silence. Afterwards the button returns to play with an error Toast, and a tap starts the reloaded sound from the beginning.

The listener needs AssetFileDescriptor and IOException, so both imports come with the change. Nothing other screens rely on changes. Main2Activity and Main17Activity only start this activity with a plain Intent, and that keeps working. The existing Toast texts, the drawer behaviour and the onDestroy release stay as they are.

A test should cover a null result from create(): it should check that a tap does not crash and shows the unavailable message, and that back and a drawer choice still work. It should also fire the error callback on a playing player and check that the background returns to play and that a following tap produces sound. Finally, it should force the reload to fail and check that repeated errors stay silent.

@@ -1,6 +1,7 @@
 package carpet.carpcrist.cristian.zaragozapilar;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+
 /**
  * Schedule screen with a sound button, a banner ad and the navigation drawer. Back and every
  * drawer choice pause and rewind the player.
@@ -33,6 +36,8 @@
     MediaPlayer mp;
     //Crea un objeto del ImageButton que hace activo al sonido.
     ImageButton botonhyp;
+    //Indica si el sonido se ha podido cargar y puede reproducirse.
+    boolean sonidoDisponible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,47 @@
         botonhyp = (ImageButton) findViewById(R.id.botonhyp);
         //Archivo de sonido.
         mp = MediaPlayer.create(this, R.raw.horario);
+        //Si el archivo no se puede cargar se usa un reproductor vacío que nunca suena, así
+        //las pausas y rebobinados del resto de la activity no fallan.
+        if (mp == null) {
+            mp = new MediaPlayer();
+            sonidoDisponible = false;
+            Toast.makeText(this, "No se pudo cargar el sonido", Toast.LENGTH_SHORT).show();
+        }
+
+        //Si la reproducción falla se avisa, el botón vuelve a mostrar "play" y se intenta
+        //recargar el archivo para que se pueda volver a pulsar.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                botonhyp.setBackgroundResource(R.drawable.play);
+                if (!sonidoDisponible) {
+                    return true;
+                }
+                Toast.makeText(Main4Activity.this, "Error al reproducir el sonido", Toast.LENGTH_SHORT).show();
+                player.reset();
+                try {
+                    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.horario);
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    afd.close();
+                    player.prepare();
+                } catch (IOException e) {
+                    sonidoDisponible = false;
+                }
+                return true;
+            }
+        });
 
         //Detecta la interacción del usuario/a con el botón.
         //Al pulsarlo la música comienza a sonar y en caso que vuelva a pulsarse se pausa.
         botonhyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Sin sonido cargado se avisa en lugar de intentar reproducirlo.
+                if (!sonidoDisponible) {
+                    Toast.makeText(Main4Activity.this, "Sonido no disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A press pauses a playing sound or starts a stopped one. The background then
                 // shows play while paused and stop while sounding.
                 if (mp.isPlaying() == true) {
